The sound player can only be started or stopped. Stopping releases every player, so when playback is interrupted (for example while the user steps away from the player screen) the lullaby or voice can only start again from the beginning. A pause that keeps the current position and a way to continue from there are wanted, for both looping files and chained resources.

Today the class has one way to end playback: stopAll walks the three slots, calls stop and release on each, and sets them to null. Playback starts either from playFile, which uses only slot 0 with setLooping(true), or from playResource, which creates three players for the same resId and chains 0 to 1 to 2 with setNextMediaPlayer. The completion listener then rebuilds a slot and extends the chain as each player ends. Once stopAll has run, the position in the track is gone. In the resource case the chain that took care to avoid gaps has to be set up again, and the sound starts over.

What I want is a pause that leaves the players alive and a resume that picks up where playback left off. The main question is which slot to pause. In playFile it is always slot 0. In playResource it moves from slot to slot as playback goes on, so the class does not know it in advance. Rather than track an index in the completion listener, which could drift around the native handoff done by setNextMediaPlayer, I ask each slot for isPlaying and pause the first one that answers true. I remember that player in a new field so that resume can call start on exactly that one. The chain set with setNextMediaPlayer stays attached, so after resume the next slot still follows with no gap. pause returns a boolean so a caller can tell whether anything was actually paused.

The edge cases are mostly about the remembered player going stale. stopAll releases every player, so it must forget the paused one first. Otherwise a resume after stopAll would call start on a released MediaPlayer and throw IllegalStateException. Both playFile and playResource go through stopAll, so starting new playback clears the pause state as well. Calling pause twice finds nothing playing the second time, returns false and keeps the earlier reference, so a later resume still works. Calling resume with nothing paused does nothing. While a player is paused it cannot fire onCompletion, so the completion listener never rebuilds the slot being held. That listener only releases the slot it is about to recreate, not the one now playing.

For example, after playResource(id) slot 0 is playing. Under the present code the only choice is stopAll(), and the next playResource(id) starts at 0 ms on freshly built players. With the new methods, pause() finds slot 0 playing, pauses it and returns true. resume() starts slot 0 from the same position, and slot 1 still follows when it ends. With playFile(path), pause() pauses the looping slot 0 and resume() continues the loop. If pause() is called before anything was played, every slot is null and it returns false.

Callers that use stopAll, playFile and playResource today keep the same behaviour. The only addition to stopAll is clearing the pause reference before releasing. A test should check four things: pause returns true and then false when called twice, resume after stopAll does not throw, resume with nothing paused is harmless, and after pause and resume in the resource case the same player instance is playing again.

@@ -17,6 +17,10 @@
 	 */
 	private MediaPlayer[] players = new MediaPlayer[3];
 	private int resId;
+	/**
+	 * The player held by pause(), started again by resume(); null when nothing is paused.
+	 */
+	private MediaPlayer paused;
 	
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
 	{
@@ -126,8 +130,39 @@
 	}
 	
 	
+	/**
+	 * Pauses whichever slot is playing, keeping its position and its chained next player.
+	 * Returns false if no slot was playing.
+	 */
+	public boolean pause()
+	{
+		for(int i=0; i<players.length; i++){
+			if(players[i]!=null && players[i].isPlaying())
+			{
+				players[i].pause();
+				paused=players[i];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues the player held by pause(); does nothing if nothing is paused.
+	 */
+	public void resume()
+	{
+		if(paused!=null)
+		{
+			paused.start();
+			paused=null;
+		}
+	}
+	
 	public void stopAll()
 	{
+		// the players are released below, so a paused one can no longer be resumed
+		paused=null;
 		for(int i=0; i<players.length; i++){
 			if(players[i]!=null)
 			{
